The per-method request test only ever passes non-empty strings and non-zero numbers, so the rules for null and zero query values are checked for just two request methods. A method whose empty value leaks out as the text "null", or whose zero turns into some other text, goes unnoticed. I want every public request method also exercised with its query strings null and its query numbers zero. A sent key should carry an empty string or the zero as text, and never "null". Upload requests should also be checked to go out as POST.

The test class drives every public static method of `mxxxRequestManager` through a dynamic test factory. For each method, `call` builds one argument per parameter. Strings become "s" plus the position, ints 100 plus the position, longs 200 plus it, doubles 300.5 plus it, and files a small real file. Anything else gets the recording `Answer` callback. It then checks a 200 answer, the request's own path, and that every `@Query` key comes back with exactly the value passed, or with a multipart part record for files.

What this never does is pass an empty value. Every string argument is non-null and every number is at least 100. So the two aspect rules the nested class tests, null left out unless allowed and zero left out when excluded, are pinned for `searchTB` and `customOrderPay` alone. Every other request method could send a null keyword as the literal text "null", or turn zero into something odd, and the factory would stay green. That is the gap: the behaviour for empty values is a property of every request method, but it is checked for two.

I can't assert the exact outcome per key without knowing each parameter's annotation attributes. The test only reads `Query.value()` and `NetRequest.value()`. I won't lean on attributes I have not seen called. So the check has to hold whichever way a parameter is configured. Going by the nested tests, an empty value leads to one of two legal outcomes: the key is absent, or it is present with a fixed text. That text is "" for a null string, since `request_id` comes back as an empty string. For a number it is the number as text, since `use_score` comes back as "0". The one outcome no configuration allows is a null travelling as the word "null", or a key carrying any other text. So the new factory asserts that `"key":"null"` never appears. If `"key":"` appears at all, it must be followed by the expected text and a closing quote.

To keep the two factories from drifting apart, I pull the shared pieces out of `call`. One helper lists the request methods: public, declared on the manager, sorted by `toString`, exactly as the factory does today. The existing factory keeps its display names unchanged. A second helper builds the arguments and takes a flag for the empty case. A third checks that the request arrived: code 200 and the right path. `call` keeps its own per-key value checks after those helpers. Its assertions stay as they are, only reached through the shared code.

The argument builder only blanks parameters that carry `@Query`. A string parameter without that annotation might be used for something else inside the manager. Passing null there could throw from inside the method instead of testing the query rule. So non-query strings and numbers keep their distinct values even in the empty pass. Files stay real files in both passes. A null file tests nothing about query encoding and may not be supported at all. The callback position still receives the `Answer`.

For doubles I compare against `String.valueOf(args[i])`. The existing check builds its expected text the same way, by concatenating `args[i]`, so a double of 302.5 is expected as "302.5". With zero the expected text becomes "0.0", and an int zero becomes "0". This is consistent with what the current checks already assume about how numbers are sent, so I am not introducing a new format expectation.

There is one matching hazard. The stand-in echoes file parts as records of the form `{"name":"...","filename":"...","size":n}`. Suppose a request has a file and also a query key literally called `name`. The plain text search for `"name":"` would then hit the part record, and the value check would fail for the wrong reason. So before the empty-value checks I strip part records out of the body with a regular expression that follows exactly that record shape. What remains holds only the other fields. The regular-field search is anchored on a leading quote. That way a key like `a` cannot match inside `"ba":"`.

While building the arrival check I also sharpen it a little. Whenever any argument is a `File`, the body must show `"method":"POST"`. The nested upload test already asserts this for `alibbUploadRefundVoucher`. A multipart upload that went out as a GET would be broken no matter what the path and parts say. It fits in the shared arrival check, so both passes enforce it for every upload method, not just one. This adds a check and drops none. The javadoc on the existing factory gets updated to mention it, so the comment stays true.

Two examples show the effect. For `searchTB` in the empty pass, the nested test shows that passing null for the keyword leaves `"keyword"` out entirely, and passing null for the request id gives `"request_id":""`. Under the present lines neither outcome is checked by the factory. Under the new lines the keyword is absent, which passes. The request id is present with "", which equals the expected empty text, which passes too. If some change made it send `"keyword":"null"`, the assertFalse would fail and name the key in its message. Likewise, for `customOrderPay` a zero for `is_upgrade` is absent and passes, and a zero for `use_score` comes back as "0" and passes. If it came back as "" the new check would fail. I expect those keys belong to `@Query` parameters, but that still has to be confirmed against the manager's signatures.

The temp files for uploads are written with the same names in both passes. `Files.write` overwrites, so running the factories in either order gives the same sizes. The size check in `call` still sees `i + 3` bytes. The display names of the new dynamic tests carry a suffix so the two passes are told apart in reports.

One more detail in the empty pass. If the callback never fires, `answer.body` is null. The arrival check's first assertion on the code fails before any `contains` call, so the failure reads as a wrong code rather than a null pointer. That ordering matches what `call` does today. I keep it by making the code assertion the first line of the shared helper.

Nothing outside the test class changes. The stand-in startup, the host properties and the reset after each test stay as they are. The nested rules remain as the precise, per-method statements of which configuration gives which outcome. The new factory is the broad net across every method. Together they cover both the exact rule and its reach.

I do not assert that an empty key is absent, or that it is present. That depends on each parameter's configuration, and guessing would make the test wrong for some methods. What the new pass pins down is the contract that holds for every method: it still reaches its path with 200, uploads go as POST, no value is ever the text "null", and any empty value that is sent is "" or its zero.

@@ -60,39 +60,36 @@
         System.clearProperty("commonlib.host.MODULE_AGENT");
     }
 
-    /** One test per request method: its own path, and every @Query key with the value passed. */
+    /** One test per request method: its own path, POST when it carries a file, and every @Query key with the value passed. */
     @TestFactory
     Stream<DynamicTest> everyRequestCall() {
+        return requestMethods()
+                .map(m -> DynamicTest.dynamicTest(m.getName() + Arrays.toString(m.getParameterTypes()), () -> call(m)));
+    }
+
+    /**
+     * One test per request method with every String @Query null and every number @Query zero: the request
+     * still reaches its path, no key carries "null", and a key that is sent carries "" or the zero.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyRequestCallWithEmptyValues() {
+        return requestMethods()
+                .map(m -> DynamicTest.dynamicTest(m.getName() + Arrays.toString(m.getParameterTypes()) + " with empty values", () -> callEmpty(m)));
+    }
+
+    /** The public request methods of the manager, in a stable order. */
+    private static Stream<Method> requestMethods() {
         return Arrays.stream(mxxxRequestManager.class.getDeclaredMethods())
                 .filter(m -> Modifier.isPublic(m.getModifiers()))
-                .sorted(Comparator.comparing(Method::toString))
-                .map(m -> DynamicTest.dynamicTest(m.getName() + Arrays.toString(m.getParameterTypes()), () -> call(m)));
+                .sorted(Comparator.comparing(Method::toString));
     }
 
     private static void call(Method method) throws Exception {
         Parameter[] parameters = method.getParameters();
-        Object[] args = new Object[parameters.length];
         Answer answer = new Answer();
-        for (int i = 0; i < args.length; i++) {
-            Class<?> type = parameters[i].getType();
-            if (type == String.class) {
-                args[i] = "s" + i;
-            } else if (type == int.class) {
-                args[i] = 100 + i;
-            } else if (type == long.class) {
-                args[i] = 200L + i;
-            } else if (type == double.class) {
-                args[i] = 300.5 + i;
-            } else if (type == File.class) {
-                args[i] = Files.write(dir.resolve("upload" + i + ".png"), new byte[i + 3]).toFile();
-            } else {
-                args[i] = answer;
-            }
-        }
+        Object[] args = arguments(method, answer, false);
         method.invoke(null, args);
-        assertEquals(200, answer.code, answer.body);
-        String path = method.getAnnotation(NetRequest.class).value();
-        assertTrue(answer.body.contains("\"path\":\"" + (path.isEmpty() ? "/" : path) + "\""), answer.body);
+        assertReached(method, args, answer);
         for (int i = 0; i < args.length; i++) {
             Query query = parameters[i].getAnnotation(Query.class);
             if (query != null && args[i] instanceof File) {
@@ -100,6 +97,64 @@
             } else if (query != null) {
                 assertTrue(answer.body.contains("\"" + query.value() + "\":\"" + args[i] + "\""), query.value() + " in " + answer.body);
             }
+        }
+    }
+
+    private static void callEmpty(Method method) throws Exception {
+        Parameter[] parameters = method.getParameters();
+        Answer answer = new Answer();
+        Object[] args = arguments(method, answer, true);
+        method.invoke(null, args);
+        assertReached(method, args, answer);
+        String fields = withoutParts(answer.body);
+        for (int i = 0; i < args.length; i++) {
+            Query query = parameters[i].getAnnotation(Query.class);
+            if (query == null || args[i] instanceof File) {
+                continue;
+            }
+            String key = "\"" + query.value() + "\":\"";
+            String sent = args[i] == null ? "" : String.valueOf(args[i]);
+            assertFalse(fields.contains(key + "null\""), query.value() + " in " + answer.body);
+            if (fields.contains(key)) {
+                assertTrue(fields.contains(key + sent + "\""), query.value() + " in " + answer.body);
+            }
+        }
+    }
+
+    /**
+     * Arguments for a request method: a distinct value per position, or, when {@code blank}, null for every
+     * String @Query and zero for every number @Query. Files are always real files; the callback is the answer.
+     */
+    private static Object[] arguments(Method method, Answer answer, boolean blank) throws Exception {
+        Parameter[] parameters = method.getParameters();
+        Object[] args = new Object[parameters.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameters[i].getType();
+            boolean empty = blank && parameters[i].isAnnotationPresent(Query.class);
+            if (type == String.class) {
+                args[i] = empty ? null : "s" + i;
+            } else if (type == int.class) {
+                args[i] = empty ? 0 : 100 + i;
+            } else if (type == long.class) {
+                args[i] = empty ? 0L : 200L + i;
+            } else if (type == double.class) {
+                args[i] = empty ? 0.0 : 300.5 + i;
+            } else if (type == File.class) {
+                args[i] = Files.write(dir.resolve("upload" + i + ".png"), new byte[i + 3]).toFile();
+            } else {
+                args[i] = answer;
+            }
+        }
+        return args;
+    }
+
+    /** The request answered 200 on its own path, and went as a POST whenever it carries a file. */
+    private static void assertReached(Method method, Object[] args, Answer answer) {
+        assertEquals(200, answer.code, answer.body);
+        String path = method.getAnnotation(NetRequest.class).value();
+        assertTrue(answer.body.contains("\"path\":\"" + (path.isEmpty() ? "/" : path) + "\""), answer.body);
+        if (Arrays.stream(args).anyMatch(arg -> arg instanceof File)) {
+            assertTrue(answer.body.contains("\"method\":\"POST\""), answer.body);
         }
     }
 
@@ -175,6 +230,11 @@
         }
     }
 
+    /** The answer with its multipart part records taken out, so a query key cannot match a part's name field. */
+    private static String withoutParts(String body) {
+        return body.replaceAll("\\{\"name\":\"[^\"]*\",\"filename\":\"[^\"]*\",\"size\":\\d+\\}", "");
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
